The transfer list screen decides who the user is only once, when it is first created. If the person leaves the screen, logs out or switches to another account, and then comes back, the list still shows the transfers of the account that was active before. Someone who was logged out at first also gets an empty list that never fills after they log in. The screen should notice the account change on return. It should then empty itself and reload for the new account, or stay empty if nobody is logged in.

Today `onCreate` reads `User.currentUser()` into `this.user`. When that user exists and `logined()` is true, it builds the `user_transfer_list` request from `user_id` and `access_token` and enqueues it. The response reaches the activity through the `Builder` callback. As far as I know of the program, that callback replaces `transfers`, appends the built rows to `transferItems` and calls `notifyDataSetChanged` on `transferAdapter`. Nothing ever runs this again. The activity can sit in the back stack while the user logs out or changes account elsewhere in the app, and on return the old rows stay on screen.

The fix needs two things. The request logic has to be callable more than once, and the activity needs a point where it checks who is logged in now. I move the whole request block out of `onCreate` into a private `loadTransfers()` method, unchanged apart from two additions. `onCreate` calls it at the same point, so the first load behaves exactly as before. `onRestart` is the natural checkpoint. It runs only when the activity comes back after being stopped, not on first creation, so it cannot double the initial request.

To know whether anything changed, I record which account the current list belongs to in a new field, `loadedUserId`. `loadTransfers()` sets it to null first. Inside the logged-in branch it sets it to `userId`. So null means "loaded for nobody" and a string means "loaded for that user". `onRestart` reads `User.currentUser()` again and works out the id it would load for: the user's `user_id` if present and logged in, otherwise null. It compares that with `loadedUserId`, handling null on both sides. If they match, it returns and leaves the list alone.

I do not simply reload on every restart. The callback appends with `addAll`. It does not replace the rows. Any reload therefore has to clear `transferItems` first. If a restart happened while an earlier response was still in flight, both responses would append and the rows would be doubled. Reloading only when the account actually differs keeps such overlaps down to the rare case of switching accounts mid-request. It also avoids a network round trip every time the user glances at another screen and comes back.

When the account does differ, `onRestart` stores the new user in `this.user` and resets `transfers` to an empty list. It clears the final `transferItems` in place rather than replacing it, since the callback writes into that same list and the adapter probably reads it too. It calls `notifyDataSetChanged` so the stale rows disappear at once, then calls `loadTransfers()`. For a user who is now logged out, `loadTransfers()` sends nothing and leaves `loadedUserId` null, so the list stays empty. The existing comment about missing or logged-out users still holds and moves with the block. The file's header comment describes the request as sent from `onCreate`, so I update it to mention the reload on return.

Take an example. User A is logged in with `user_id` "A" and opens the screen. Under both versions one request goes out and A's rows appear; the new code also records "A". A leaves, logs out and comes back. Today A's rows are still shown. With the change, `onRestart` computes null, which differs from "A", so the list is cleared and no request is sent. In a second case, B is logged in and returns after a visit to another screen. The computed id "B" equals `loadedUserId`, so nothing happens. If B had instead switched to account C, the rows empty and a fresh request with C's id and token is enqueued.

Edge cases: a logged-in user whose `user_id` is null looks the same as "nobody", which is harmless because the request would be useless anyway. Overriding the protected `onRestart` as public is a legal widening and matches how `onCreate` is declared here. No names other code relies on change. `transfers`, `transferItems` and `transferAdapter` keep their types, and `onClick` is untouched.

A test should cover the same-user restart, which must send no request and keep the rows. It should check that a restart after logout empties the list without a request, and that a restart after switching users clears the old rows and sends exactly one request with the new credentials.

@@ -3,7 +3,8 @@
  * the back button and title, and hands the TransferListAdapter both the adapter role and the
  * scroll-listener role. For a logged-in user only, it sends an asynchronous user_transfer_list
  * request carrying user_id and access_token, and the Builder callback receives the response along
- * with this activity.
+ * with this activity. When the activity is restarted and the logged-in account has changed, the
+ * list is emptied and loaded again for the new account (or left empty if nobody is logged in).
  */
 package com.tordafen.miao.activity;
 
@@ -37,6 +38,8 @@
   public final ArrayList transferItems = new ArrayList<>();
   public TransferListAdapter transferAdapter;
   public User user;
+  // user_id the current list was loaded for, or null when no request was sent.
+  public String loadedUserId;
   public View topHeaderView;
   public RequestParams requestParams;
   public HttpRequest request;
@@ -52,6 +55,24 @@
     case 2131231458:
       finish();
     }
+  }
+
+  @Override
+  public void onRestart()
+  {
+    super.onRestart();
+    User current = User.currentUser();
+    String currentId = ((current != null) && (current.logined())) ? current.user_id : null;
+    // Same account as the one already loaded: keep the rows as they are.
+    if (currentId == null ? this.loadedUserId == null : currentId.equals(this.loadedUserId))
+    {
+      return;
+    }
+    this.user = current;
+    this.transfers = new ArrayList<>();
+    this.transferItems.clear();
+    this.transferAdapter.notifyDataSetChanged();
+    loadTransfers();
   }
 
   @Override
@@ -72,12 +93,19 @@
     this.transferAdapter = new TransferListAdapter(this);
     this.headerListView.setAdapter(this.transferAdapter);
     this.headerListView.setOnScrollListener(this.transferAdapter);
+    loadTransfers();
+  }
+
+  private void loadTransfers()
+  {
+    this.loadedUserId = null;
     // A missing or logged-out user gets no request, so the list stays empty.
     if ((this.user != null) && (this.user.logined()))
     {
       ArrayList names = new ArrayList<>();
       ArrayList values = new ArrayList<>();
       String userId = this.user.user_id;
+      this.loadedUserId = userId;
       // Every name and value is percent-encoded with the same reserved-character set before being
       // added to the form lists.
       names.add(UrlEncoder.encode("user_id", 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~"));
